An order that is still waiting for payment cannot be cancelled from the order list. The row layout has a cancel button, but the adapter hides it in every state and never reports a tap on it. A screen that can cancel orders should be able to turn on a cancel action for unpaid orders, shown next to the pay button. The tap should reach that screen the same way the other buttons' taps do. Screens that do not turn it on must keep today's rows exactly as they are.

Right now `convert` sets the order number, amount and item count and registers child clicks for `see_order`, `check_logistics`, `pay_order`, `confirm_receipt` and `return_goods`. It hides all five action buttons and then switches on `getStatus()`. `cancel_order` appears twice in that setup: it is hidden before the switch, and each of the cases 0, 1, 3, 4 and 5 sets it to `View.GONE` again. No state ever makes it visible, and it is never passed to `addOnClickListener`. The layout clearly expects a cancel action, yet the adapter offers no way to show it.

Status 0 ("待付款") is the state where cancelling makes sense. The order is not paid, so nothing ships and nothing needs a refund. Today that row shows only `pay_order`. A user who changes their mind can pay or leave the order until it reaches status 10 ("支付超时").

I can't simply show the button whenever the status is 0. The adapter handles no taps. They all go to whatever item-child click listener the screen sets. The fragment that builds this adapter with `R.layout.order_result_item_layout` probably has no branch for `cancel_order` yet, so an always-visible button would do nothing when tapped there. So I'll make it an opt-in switch on the adapter. It is off by default, and a screen turns it on once its listener can handle the tap. The existing constructor call keeps its signature and its behaviour. I prefer a setter to a new constructor argument because it leaves the existing call alone, and a screen can turn the option on after it has checked something, such as whether the order API supports cancelling.

The setter saves the flag and calls `notifyDataSetChanged()` only when the value actually changes. Without that, rows that are already bound would keep the old button state until they scroll out and back in. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

Registering the click is the simplest part. I'll add `.addOnClickListener(R.id.cancel_order)` to the chain on the item-count line, where `return_goods` is registered now. It can be registered in every state. A GONE view receives no taps, the same reasoning the existing comment gives for `check_logistics`.

The visibility logic needs more care. Cases 0, 1, 3, 4 and 5 each write out all five `getView(...).setVisibility(...)` lines, even though the reset before the switch already hid everything. That repetition is probably why `cancel_order` stayed GONE everywhere: it is the fourth of five identical lines in each block, easy to copy without reading. Adding a condition to just one of those lines would repeat the same trap. Instead I'll add a small private method that takes one boolean per button, in a fixed order (return, logistics, pay, cancel, confirm), and sets each to VISIBLE or GONE. The reset becomes a call with five `false` values. Each state becomes a single call that lists the full button set for that state, and the cancel argument in case 0 is the flag.

Another approach the code suggests is to keep the five lines per case and write `cancelEnabled ? View.VISIBLE : View.GONE` only in case 0. That works, but it keeps the layout of the file that hid the gap in the first place, and the visibility of one button would still be spread over many statements. With the helper, every state shows all five decisions side by side on one line, in one place.

The states keep their current results. Case 1 still shows `return_goods` and `check_logistics` and still sets the "退货/退款" text. Case 3 shows the same two plus `confirm_receipt`. Case 4 keeps only `check_logistics`. In case 5 the five GONE lines just repeat the reset, so I'll drop them and leave the label. That makes it look like cases 6 to 10, which the file's comment already compares it to. Cases -2 and 6 to 10 and `default` stay as they are: the reset hides everything and they set at most a label.

A few comments become wrong and need fixing. The file header lists the buttons whose taps go to the screen's listener, and it must now name cancel and say that cancel only appears when the screen enables it. The comment in case 0 says that making `pay_order` visible is the only real change. That stops being true when cancel is on, so it will describe both. The case 5 comment will say the reset above already covers it.

An example: an order with status 0, total amount 58 and num 2. Today, and with the option off, the row reads "待付款", "应付款￥58" and "共2件商品", shows `pay_order`, and hides the other four buttons. With the option on, the same row shows `pay_order` and `cancel_order`, and a tap on cancel reaches the screen's child-click listener with the `cancel_order` view id and the row position. For an order with status 3 the row shows `return_goods`, `check_logistics` and `confirm_receipt` whether the option is on or off, as it does today.

Recycling is the main edge case. Suppose a row that showed a status-0 order with cancel visible is reused for a status-4 order. The reset call before the switch hides `cancel_order` again, and case 4 shows only logistics. Likewise, if the option is turned off while an unpaid order is on screen, the change check in the setter triggers a full rebind, so the row loses the cancel button. If the option is set to the value it already has, nothing is redrawn.

Tests should check that the default leaves status 0 with only `pay_order` visible. With the option on, status 0 should show both `pay_order` and `cancel_order`. Statuses 1, 3 and 4 should show the same buttons whether the option is on or off. Statuses -2, 5 and 6 to 10 should show no buttons either way. Binding a status-0 row with cancel on and then rebinding the same holder with status 4 should leave `cancel_order` GONE.

Two things stay outside this adapter and still need checking: the listener has to tell the cancel tap apart from the others, and it has to call whatever cancel request the order API offers. That is the screen's job, in line with the header's point that taps are not handled here.

@@ -2,9 +2,11 @@
  * Binds each order from an order-list response to one row, showing the order number, the amount
  * due, the item count, a state label and the action buttons that the state allows. The order's
  * status code drives the label and the button visibility through one switch, which runs only after
- * every button has been hidden. Taps on the order, logistics, pay, confirm-receipt and return
- * buttons are not handled here. They are registered as child clicks and go to whatever item-child
- * click listener the screen sets on this adapter.
+ * every button has been hidden. Taps on the order, logistics, pay, cancel, confirm-receipt and
+ * return buttons are not handled here. They are registered as child clicks and go to whatever
+ * item-child click listener the screen sets on this adapter. The cancel button only appears on
+ * unpaid orders, and only after the screen turns it on with setCancelEnabled, so a screen whose
+ * listener does not handle cancelling never shows it.
  */
 package com.torrotix.glasses.kuaigou.adapter;
 
@@ -24,6 +26,12 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ItemsBean,BaseViewHolder> {
 
+    /**
+     * Whether an unpaid order (status 0) shows cancel_order next to pay_order. Off by default, so
+     * a screen that does not handle the cancel tap never shows a button that does nothing.
+     */
+    private boolean cancelEnabled = false;
+
 
     /**
      * The row layout must contain every view id used in convert, because each lookup and text set
@@ -31,6 +39,22 @@
      */
     public OrderListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets unpaid orders offer cancel_order. Its tap is reported as a child click like the other
+     * buttons. Rows already on screen are rebound when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -45,12 +69,10 @@
         // status picks the state label and which action buttons show. A recycled row may still
         // show another order's buttons, so all are hidden first.
         int status = itemsBean.getStatus();
-        helper.setText(R.id.number,"共"+itemsBean.getNum()+"件商品").addOnClickListener(R.id.return_goods);
-        helper.getView(R.id.return_goods).setVisibility(View.GONE);
-        helper.getView(R.id.check_logistics).setVisibility(View.GONE);
-        helper.getView(R.id.pay_order).setVisibility(View.GONE);
-        helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-        helper.getView(R.id.confirm_receipt).setVisibility(View.GONE);
+        // cancel_order is registered in every state; it is GONE, and so untappable, unless an
+        // unpaid order has cancelling enabled.
+        helper.setText(R.id.number,"共"+itemsBean.getNum()+"件商品").addOnClickListener(R.id.return_goods).addOnClickListener(R.id.cancel_order);
+        showActions(helper, false, false, false, false, false);
 
         switch (status){
             // Cancelled (-2) and the refund and timeout states (6 to 10) set only the label and
@@ -62,13 +84,9 @@
             case 0:
                 //待付款
                 helper.setText(R.id.order_state,"待付款");
-                // All five buttons are already hidden above, so the only real change in this case
-                // is making pay_order visible.
-                helper.getView(R.id.return_goods).setVisibility(View.GONE);
-                helper.getView(R.id.check_logistics).setVisibility(View.GONE);
-                helper.getView(R.id.pay_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.confirm_receipt).setVisibility(View.GONE);
+                // An unpaid order shows pay_order, plus cancel_order when the screen has enabled
+                // cancelling; this is the only state that can offer cancel_order.
+                showActions(helper, false, false, true, cancelEnabled, false);
                 break;
             case 1:
                 //待发货
@@ -76,11 +94,7 @@
                 // return_goods gets its text only in the waiting-to-ship and waiting-to-receive
                 // states, which are the only states that show it.
                 helper.setText(R.id.return_goods,"退货/退款");
-                helper.getView(R.id.return_goods).setVisibility(View.VISIBLE);
-                helper.getView(R.id.check_logistics).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay_order).setVisibility(View.GONE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.confirm_receipt).setVisibility(View.GONE);
+                showActions(helper, true, true, false, false, false);
                 break;
             case 3:
                 //待收货
@@ -89,31 +103,19 @@
 
                 // Waiting for receipt shows the same two buttons as waiting to ship, plus
                 // confirm_receipt; this is the only state that offers confirm_receipt.
-                helper.getView(R.id.return_goods).setVisibility(View.VISIBLE);
-                helper.getView(R.id.check_logistics).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay_order).setVisibility(View.GONE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.confirm_receipt).setVisibility(View.VISIBLE);
+                showActions(helper, true, true, false, false, true);
                 break;
             case 4:
                 //已完成
                 helper.setText(R.id.order_state,"已完成");
-                helper.getView(R.id.return_goods).setVisibility(View.GONE);
                 // A completed order keeps only the logistics button.
-                helper.getView(R.id.check_logistics).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay_order).setVisibility(View.GONE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.confirm_receipt).setVisibility(View.GONE);
+                showActions(helper, false, true, false, false, false);
                 break;
             case 5:
                 //退货中
                 helper.setText(R.id.order_state,"退货中");
-                // A return in progress shows no action, just like the later refund states.
-                helper.getView(R.id.return_goods).setVisibility(View.GONE);
-                helper.getView(R.id.check_logistics).setVisibility(View.GONE);
-                helper.getView(R.id.pay_order).setVisibility(View.GONE);
-                helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-                helper.getView(R.id.confirm_receipt).setVisibility(View.GONE);
+                // A return in progress shows no action, just like the later refund states, so the
+                // reset above already covers it.
                 break;
             case 6:
                 //退款中
@@ -140,4 +142,18 @@
 
         }
     }
+
+    /**
+     * Sets the visibility of all five action buttons at once, in the order return, logistics,
+     * pay, cancel, confirm, so every state names its full button set and a recycled row keeps
+     * nothing from the order it showed before.
+     */
+    private void showActions(BaseViewHolder helper, boolean returnGoods, boolean logistics,
+                             boolean pay, boolean cancel, boolean confirm) {
+        helper.getView(R.id.return_goods).setVisibility(returnGoods ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.check_logistics).setVisibility(logistics ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.pay_order).setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cancel_order).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.confirm_receipt).setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
 }
